The home tools tests leave several failures unnoticed or hard to place. Nobody backs out of the system picker. A refused file is checked only for its toast, not for the text it must leave alone. The publish screen never receives a Word document, and nothing confirms that it stops listening when voice is switched off. All ways of shooting share one test, with saved scripts counted only at the end. Please cover these cases, check the extracted sound on every video import, and separate the shooting checks so a failure names its cause. Keep every present check.

The import tests follow the happy path closely and are thin beside it. The helper that answers the picker always returns RESULT_OK with a URI, so no test can express a user who opens the picker and goes back. That is an everyday action, and a result with no data is just the kind of input an import handler can get wrong. I want the suite to be able to say it.

The obstacle is that taking the pending request, checking its ACTION_GET_CONTENT action and delivering the result all sit inside pick. I move those three steps into answerPicker, which takes a result code and a nullable Intent. pick then builds its URI and passes RESULT_OK, while cancelPick passes RESULT_CANCELED and null. A cancelled request is therefore still checked to be a get-content one. Giving pick a nullable name and bytes would also work, but every reader would then have to decode what a null document means.

On the home screen I put 已有的话 in the editor and cancel both the document tool and the video tool. After each cancel the text must still read 已有的话. Then hear must return an empty list, because no video came back and nothing should be recognizing. Finally a text file holding ，新的话 is picked and the editor must read 已有的话，新的话, which shows that a cancelled request does not block the next one.

These cancel cases rest on behaviour I infer rather than know. The import handlers probably look at the result code before they touch the data, but that has to be checked when the tests run. If one of them fails on the null Intent, the fault is in the app and the test should stay as it is.

The refusal of photo.png has a smaller hole. Today the only assertion after it is the toast 只能读取txt或word文档哦. Suppose the app showed that toast and also cleared the editor: the present lines pass. With the new lines the editor is compared again with 第一行第二行来自Word, so an empty string fails. I compare it trimmed, as the Word import just above already does, because the Word text may bring trailing whitespace with it.

The Word document is built inline in the home test. I need a second one for the publish screen, so the construction becomes wordDocument, which takes the text of its single paragraph. The library calls are the same as before, and the home test still picks speech.docx holding 来自Word and expects the same result.

On the publish screen I add the cancel at the very beginning, where the content field must still be the empty string. The existing text import then runs straight after it and still expects 稿子, so that one sequence covers both the cancel and the recovery. The Word document goes at the end, after voice has stopped. Any whitespace it leaves behind would otherwise land in the middle of the exact strings that the video and voice steps compare, and those comparisons should stay exact. The publish screen probably reads Word the same way home does; that too is confirmed only by running it.

The voice step on the publish screen throws away what hear returns. The text assertion after it proves that the words arrived, but not how many recognitions were listening. I now require exactly one, which also says that the video's recognition is over by then. After the second tap the only evidence of stopping is the toast 已停止. If the toast appeared while the recognizer kept running, the present lines would pass. The new ones call hear once more and expect an empty list, the same standard that the cancel test applies to home.

For video, recognizeVideo returns the sound file and leaves it to the caller to look at it. The home test does so, requiring a .pcm name and more than 16000 bytes. A caller that ignores the return value checks nothing: an empty clip.pcm would satisfy it as long as the words are heard. I move that assertion into the helper, which then has nothing left to return. It runs at the same moment as now, directly after hear has answered, so a file that is deleted once recognition finishes is no new concern. The conditions and the limit do not change.

The shooting test is the most awkward part. Its map mixes the string "float" with the board mode constants, so the value type is only a common supertype of String and Int, and the loop body branches on the string to decide which kind of result to look for. If the floating choice breaks, the loop stops there and the two boards are never tried. The three choices are independent behaviours and should fail independently.

I pull the shared steps into startShooting: set the text, tap start, wait for the dialog, choose, confirm and idle. The polling condition stays word for word, because on a second start the latest dialog may still be the earlier one. One test then covers the floating service with its content and positive width. Another loops over the two boards, whose map now holds only mode constants. The overlay permission is still granted before home starts, since I do not want to depend on when the app reads it.

The count of saved scripts gets its own test, because it is about repetition. Today it is a single comparison with 3 after all starts. If the floating start saved nothing and the scroll start saved twice, the total would be 0, then 1, then 3, and the present assertion would pass. Counting after each start expects 1, 2 and 3, so that case fails at the first start with 0. All three starts keep the same text 开拍的台词 in one session, so the test still pins down that shooting an unchanged text saves it again.

One detail in the board check deserves tightening as well. The mode is read with a default of 0, so if either constant happens to be 0, an intent without the extra would look correct. Reading it with -1 makes a missing mode show up as -1. For an intent that carries the mode, the result is the same under both defaults.

I considered a shared table that would run every import on both screens. Home shows a recording bar with its own start button, while the publish screen toggles voice from a single view, so the table would need special cases at once. Small helpers with each screen's flow spelled out read better. Only tests and their helpers are touched, so the app behaves as before, and every present check survives, either in place or inside a helper that the same flow calls.

@@ -60,11 +60,25 @@
         // bytes.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The user backs out of the system picker without choosing anything. */
+    private fun cancelPick(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         // Takes the app's next pending request, checks that it is a get-content picker, and
-        // returns RESULT_OK with the URI as data, as the picker would.
+        // delivers the result to the activity, as the picker would.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** A Word document of one paragraph with this text, built in memory with Apache POI. */
+    private fun wordDocument(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        XWPFDocument().use { it.createParagraph().createRun().setText(text); it.write(out) }
+        return out.toByteArray()
     }
 
     private fun MainActivity.editor() = findViewById<EditText>(R.id.et_home_content)
@@ -79,19 +93,35 @@
         pick(main, "notes.txt", "第一行\n第二行".toByteArray())
         assertEquals("第一行第二行", main.editor().text.toString())
 
-        // A one-paragraph Word document built in memory with Apache POI; its text is appended to
-        // what is already there and compared trimmed.
-        val docx = ByteArrayOutputStream().also { out ->
-            XWPFDocument().use { it.createParagraph().createRun().setText("来自Word"); it.write(out) }
-        }
+        // A Word document's text is appended to what is already there and compared trimmed.
         main.tap(R.id.ll_wddr)
-        pick(main, "speech.docx", docx.toByteArray())
+        pick(main, "speech.docx", wordDocument("来自Word"))
         assertEquals("第一行第二行来自Word", main.editor().text.toString().trim())
 
         main.tap(R.id.ll_wddr)
-        // Any other extension is refused with a toast, whatever the bytes.
+        // Any other extension is refused with a toast, whatever the bytes, and the text stays.
         pick(main, "photo.png", byteArrayOf(1, 2, 3))
         assertEquals("只能读取txt或word文档哦", lastToast())
+        assertEquals("第一行第二行来自Word", main.editor().text.toString().trim())
+    }
+
+    @Test
+    fun cancelledPicksLeaveTheTextAlone() {
+        val main = home(vip = true)
+        main.editor().setText("已有的话")
+        for (tool in listOf(R.id.ll_wddr, R.id.ll_sptq)) {
+            main.tap(tool)
+            cancelPick(main)
+            idle()
+            assertEquals("已有的话", main.editor().text.toString())
+        }
+        // No video came back, so there is no sound to recognize.
+        assertEquals(emptyList<Any>(), MyRecognizer.hear("没人听"))
+
+        // A cancelled request does not stand in the way of the next one.
+        main.tap(R.id.ll_wddr)
+        pick(main, "notes.txt", "，新的话".toByteArray())
+        assertEquals("已有的话，新的话", main.editor().text.toString())
     }
 
     @Test
@@ -119,8 +149,8 @@
         return video.readBytes()
     }
 
-    /** Waits for the video's sound to reach the recognizer, which then "hears" words; returns its audio file. */
-    private fun recognizeVideo(words: String): File {
+    /** Waits for the video's sound to reach the recognizer, which then "hears" words; checks its audio file. */
+    private fun recognizeVideo(words: String) {
         // Polls hear until a recognition is listening; the video's sound reaches it as a file
         // whose path is the infile entry.
         var heard: List<Map<String, Any>> = emptyList()
@@ -129,7 +159,9 @@
             heard.isNotEmpty()
         }
         // single() requires exactly one listening recognition.
-        return File(heard.single()["infile"] as String)
+        val pcm = File(heard.single()["infile"] as String)
+        // The extracted sound must be a .pcm file of more than 16000 bytes, not an empty one.
+        assertTrue(pcm.name.endsWith(".pcm") && pcm.length() > 16000)
     }
 
     @Test
@@ -139,9 +171,7 @@
         main.tap(R.id.ll_sptq)
         pick(main, "clip.mp4", video())
 
-        val pcm = recognizeVideo("视频里的话")
-        // The extracted sound must be a .pcm file of more than 16000 bytes, not an empty one.
-        assertTrue(pcm.name.endsWith(".pcm") && pcm.length() > 16000)
+        recognizeVideo("视频里的话")
         // Recognized words are appended after the existing text.
         idleUntil("the text") { main.editor().text.toString() == "开头。视频里的话" }
     }
@@ -180,6 +210,11 @@
         val publish = launch(com.welvovel.main.publish.PublishActivity::class.java)
         idleUntil("the VIP info") { publish.vip }
         val content = publish.findViewById<EditText>(R.id.et_content)
+        // Backing out of the picker leaves the field empty, and the next pick is still read.
+        publish.findViewById<View>(R.id.tv_doc).performClick()
+        cancelPick(publish)
+        assertEquals("", content.text.toString())
+
         publish.findViewById<View>(R.id.tv_doc).performClick()
         pick(publish, "draft.txt", "稿子".toByteArray())
         assertEquals("稿子", content.text.toString())
@@ -190,12 +225,19 @@
         idleUntil("the video's text") { content.text.toString() == "稿子和视频" }
 
         publish.findViewById<View>(R.id.tv_voice).performClick()
-        MyRecognizer.hear("和语音")
+        // The video's recognition is over by now, so only the voice one is listening.
+        assertEquals(1, MyRecognizer.hear("和语音").size)
         idle()
         assertEquals("稿子和视频和语音", content.text.toString())
         // Voice toggles here too, and the second tap stops it with the toast 已停止.
         publish.findViewById<View>(R.id.tv_voice).performClick()
         assertEquals("已停止", lastToast())
+        assertEquals(emptyList<Any>(), MyRecognizer.hear("没人听"))
+
+        // The Word document comes last because its text is compared trimmed.
+        publish.findViewById<View>(R.id.tv_doc).performClick()
+        pick(publish, "draft.docx", wordDocument("和文档"))
+        assertEquals("稿子和视频和语音和文档", content.text.toString().trim())
     }
 
     @Test
@@ -213,36 +255,56 @@
         assertEquals("复制成功", lastToast())
     }
 
-    @Test
-    fun startShootingSavesAndOpensTheChosenBoard() {
+    /** Puts the text in the editor, taps start, and confirms this choice in the shoot dialog. */
+    private fun startShooting(main: MainActivity, text: String, choice: Int) {
+        main.editor().setText(text)
+        main.tap(R.id.tv_start_shoot)
+        // Polled rather than assumed, because until the new dialog shows, the latest dialog
+        // may still be an earlier one.
+        idleUntil("the shoot dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_qp) != null && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(choice).performClick()
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
+    /** The number of scripts the server holds for the signed-in user. */
+    private fun savedScripts() = StubServer.userPrompters(com.welvovel.base.AppConfig.userInfo!!.info.id).size
+
+    @Test
+    fun startShootingFloatsTheText() {
         ShadowSettings.setCanDrawOverlays(true)
-        val main = home(vip = true)
-        // Each dialog choice maps to its expected result: float starts FloatingService, the others
-        // open BoardActivity with that mode.
-        val expected = mapOf(R.id.ll_xf to "float", R.id.ll_ai to BoardPanel.MODE_AI, R.id.ll_qp to BoardPanel.MODE_SCROLL)
-        for ((choice, mode) in expected) {
-            main.editor().setText("开拍的台词")
-            main.tap(R.id.tv_start_shoot)
-            // Polled rather than assumed, because until the new dialog shows, the latest dialog
-            // may still be an earlier one.
-            idleUntil("the shoot dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_qp) != null && ShadowDialog.getLatestDialog().isShowing }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(choice).performClick()
-            dialog.findViewById<View>(R.id.tv_sure).performClick()
-            idle()
-            if (mode == "float") {
-                // Started services are drained until FloatingService's intent, which must carry
-                // the text and a positive width.
-                val service = generateSequence { shadowOf(app).nextStartedService }
-                    .first { it.component!!.className == FloatingService::class.java.name }
-                assertEquals("开拍的台词", service.getStringExtra("content"))
-                assertTrue(service.getIntExtra("width", 0) > 0)
-            } else {
-                val board = launchStarted(BoardActivity::class.java)
-                assertEquals(mode, board.intent.getIntExtra("mode", 0))
-            }
-        }
-        // Every start saves the text first, so three shoots leave three scripts on the server.
-        assertEquals(3, StubServer.userPrompters(com.welvovel.base.AppConfig.userInfo!!.info.id).size)
+        startShooting(home(vip = true), "开拍的台词", R.id.ll_xf)
+        // Started services are drained until FloatingService's intent, which must carry
+        // the text and a positive width.
+        val service = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component!!.className == FloatingService::class.java.name }
+        assertEquals("开拍的台词", service.getStringExtra("content"))
+        assertTrue(service.getIntExtra("width", 0) > 0)
+    }
+
+    @Test
+    fun startShootingOpensTheChosenBoard() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = home(vip = true)
+        val modes = mapOf(R.id.ll_ai to BoardPanel.MODE_AI, R.id.ll_qp to BoardPanel.MODE_SCROLL)
+        for ((choice, mode) in modes) {
+            startShooting(main, "开拍的台词", choice)
+            val board = launchStarted(BoardActivity::class.java)
+            // The default is -1 so that a missing mode cannot pass for a mode of 0.
+            assertEquals(mode, board.intent.getIntExtra("mode", -1))
+        }
+    }
+
+    @Test
+    fun everyStartSavesAScript() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = home(vip = true)
+        // Every start saves the text first, even an unchanged one, so each adds one script on the
+        // server. Counting after each start shows which choice failed to save.
+        listOf(R.id.ll_xf, R.id.ll_ai, R.id.ll_qp).forEachIndexed { index, choice ->
+            startShooting(main, "开拍的台词", choice)
+            assertEquals(index + 1, savedScripts())
+        }
     }
 }
